The visitor-flow dialog is built, filled and shown once, with nothing to bring it back. To show newer figures, a caller has to build a whole new dialog. The dialog also turns on drawing behind the system bars for the host activity and never turns it off, so the activity keeps that setting after the sheet closes.

Wanted: a single dialog can be given an updated store, showing its new indicator and visit count, and can be shown again. The host window's system-bar setting should change only while the dialog is open. It must go back to how it was when the dialog is dismissed, however that happens.

Today the constructor stores the activity and the store and calls initView. initView does four things in one pass. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window and creates the Dialog with the dialog_lhp style. It inflates the binding and binds both the real store and the three reference stores. Then it calls showDialog. cancel only dismisses. The public surface has no way to feed the dialog different data, and nothing undoes the window flag. The only construction I know of is in the store detail adapter, which creates a new GuestTrafficDialog on every click and drops the reference.

The flag is the more concrete problem. It goes on the host activity's window, not on the dialog's, and nothing ever clears it. Suppose an activity did not have that flag before the sheet opened. It keeps drawing behind the system bars after the sheet is dismissed, and for the rest of its life. Its look changes for good because of a passing bottom sheet. The call also happens before the dialog exists, so the flag is taken even if the dialog were never shown.

The missing refresh comes from how the work is split. Binding the real store's indicator and the "人" count is inlined in initView next to the one-time setup, so reaching it means rebuilding everything. The three reference stores with ratios 0.01, 0.35 and 0.68 are fixed and only need binding once. The real store's two views are the only ones that depend on data.

I am splitting the work along those lines. A private bindStore holds the two store-dependent bindings and keeps the existing comment that store must not be null and that the unit is appended. initView calls it once, where those lines stood before. A public setStore replaces the field and calls bindStore again. Because the binding stays alive with the dialog, this works whether the sheet is open or closed, and views that are showing update in place. I am also adding isShowing, which delegates to the Dialog. That way a holder can decide between calling showDialog again and doing nothing. showDialog is already public and already handles being called more than once.

For the flag, I am tying it to the dialog's own life rather than the object's. The flag is now taken inside showDialog, just before overdialog.show(), and only if two things hold. The host window's attributes must not already include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and this dialog must not already be holding it. A boolean field records that this dialog added it. A dismiss listener set in initView calls restoreSystemBarFlag, which clears the flag only if the field says we added it, then resets the field. I use the dismiss listener rather than clearing inside cancel because the sheet can also close through back or an outside touch. Those paths do not go through cancel, but they do fire the dismiss listener.

I considered two other approaches. One is to drop the flag call entirely. That could change how the sheet sits against the navigation bar on some screens, and this task should not change how the open sheet looks. The other is to clear the flag unconditionally on dismiss. That would break activities whose theme already sets it, which is the normal case for themes that colour the status bar. Those activities would lose their system-bar drawing after the sheet closes. Checking the existing flags first means we only undo what we did.

Two examples show the difference. Take a host window whose flags lack FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Under the present lines it gains the flag at construction and still has it after cancel. Under the new lines it gains the flag when showDialog runs, addedSystemBarFlag becomes true, and dismissal clears the flag and resets the field. Now take a host whose theme already set the flag. Before and after, the flag is untouched, because addedSystemBarFlag stays false and the dismiss path does nothing. For data, a store with a visit count of 12 still shows "12人" on first display. After setStore with a store counting 30, the same text view reads "30人". The three reference indicators keep their fixed ratios throughout.

There are some edge cases. If showDialog is called while the dialog is already open, the guard sees addedSystemBarFlag is true and does not try to take the flag a second time. A show, dismiss, show sequence takes and releases the flag once per cycle. setStore with null still fails in bindStore exactly as construction does now, and the kept comment still says so. I am not adding a null guard, because that is a separate concern. The constructor keeps its signature and still builds and shows the dialog. The adapter's one-line use therefore compiles and behaves as before, except that its host activity gets its window flag back when the sheet closes.

Comments need updating in two places. The old comment above the flag call in initView moves with the flag into showDialog and now says the flag is taken only when missing. The header comment still says the constructor builds and shows the dialog and cancel dismisses it. I am extending it to mention setStore and to say the host's flag is held only while the dialog is open. Both DialogInterface and the OnDismissListener come from the platform, so the only new import is android.content.DialogInterface. I am writing the listener as an anonymous class rather than a lambda to match the file's style.

A test, most likely an instrumented one on an activity with known window flags, should check four things. After construction, the flag is present if it was absent before. After cancel, or after a back press, the flag is absent again. A host that started with the flag keeps it across a full open and close. After setStore with a different visit count, tvVisitsCount shows the new number followed by "人", and the reference indicators are unchanged.

@@ -3,11 +3,14 @@
  * with three reference indicators. Each reference is a fresh StoreEntity with only its people
  * ratio set (0.01, 0.35 and 0.68) and is handed to the same kind of view as the real store, so
  * each is drawn from its ratio the same way. The dialog is built and shown from the constructor;
- * cancel dismisses it.
+ * cancel dismisses it, and setStore rebinds the real store's indicator and count so the same
+ * dialog can be shown again with fresh data. The host activity's system-bar flag is only held
+ * while the dialog is open.
  */
 package com.caltezo.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private Dialog overdialog;
     private StoreEntity store;
     private DialogGuestTrafficBinding binding;
+    // True while this dialog holds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the host activity's window.
+    private boolean addedSystemBarFlag;
 
     public GuestTrafficDialog(BaseActivity activity, StoreEntity store) {
         this.activity = activity;
@@ -39,17 +44,18 @@
     }
 
     private void initView() {
-        // This flag is added to the host activity's window, not to the dialog, letting the
-        // activity draw behind the system bars.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         overdialog = new Dialog(activity, R.style.dialog_lhp);// 创建Dialog并设置样式主题
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_guest_traffic, null, false);
         overdialog.setContentView(binding.getRoot());
+        // Dismissal by cancel(), back or an outside touch hands the host window flag back.
+        overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreSystemBarFlag();
+            }
+        });
 
-        binding.ivVisitorsFlowrate.setStore(store);
-        // store must not be null here; the count gets the unit 人 appended, e.g. a count of 12
-        // shows as "12人".
-        binding.tvVisitsCount.setText(store.getVisitCount() + "人");
+        bindStore();
 
         // This store carries only a ratio; no other field is set before it is bound.
         StoreEntity store2 = new StoreEntity();
@@ -71,6 +77,14 @@
      */
     public void showDialog() {
         if(overdialog!=null) {
+            // The flag goes on the host activity's window, not on the dialog, letting the activity
+            // draw behind the system bars; it is only taken if the window did not have it already.
+            Window hostWindow = activity.getWindow();
+            if (!addedSystemBarFlag && (hostWindow.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                addedSystemBarFlag = true;
+            }
             overdialog.show();
 //这些属性 一定要在dialog.show()后，否则不起作用
             Window window = overdialog.getWindow();
@@ -91,4 +105,30 @@
             overdialog.dismiss();
         }
     }
+
+    /**
+     * 更新门店数据，弹框显示中也会立即刷新
+     */
+    public void setStore(StoreEntity store) {
+        this.store = store;
+        bindStore();
+    }
+
+    public boolean isShowing() {
+        return overdialog != null && overdialog.isShowing();
+    }
+
+    private void bindStore() {
+        binding.ivVisitorsFlowrate.setStore(store);
+        // store must not be null here; the count gets the unit 人 appended, e.g. a count of 12
+        // shows as "12人".
+        binding.tvVisitsCount.setText(store.getVisitCount() + "人");
+    }
+
+    private void restoreSystemBarFlag() {
+        if (addedSystemBarFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            addedSystemBarFlag = false;
+        }
+    }
 }
